If the fragment is recreated while the camera app is open, after a rotation or after the process is killed in the background, the photo destination is forgotten. A successful shot then reaches the view model with no URI, and the photo is lost. The pending destination should survive recreation.

When the user picks the take-photo option, `onAttachOption` creates a URI with `FileIntents.createPhotoUri`, stores it in the plain field `cameraUri`, and launches `takePhotoLauncher`. On success, `onPhotoTaken(true)` calls `viewModel.addPhoto(cameraUri)`. The field lives only on the fragment instance. The camera is a separate activity, so the system can destroy and recreate our fragment while it is in front. Rotation and low-memory process death are the common cases. The recreated instance starts with `cameraUri` as null, while the launcher result is still delivered to it. So `addPhoto(null)` is called, and the picture the camera wrote to the old URI never becomes an attachment.

The natural fix is the fragment's own saved state. A `Uri` is Parcelable, so it can go into the `Bundle` in `onSaveInstanceState` and be read back on recreation. I restore it in `onViewCreated`, before `setUpViews`. Activity results are dispatched only once the fragment reaches STARTED, and that happens after view creation, so the field is filled in before `onPhotoTaken` runs. Keeping the URI in the view model would not help with process death, because the view model dies with the process. Recreating a URI in `onPhotoTaken` would point at a file the camera never wrote.

Edge cases: I write the key only when `cameraUri` is non-null, so nothing is saved when no photo is pending. On restore, I read the key only when the bundle exists and contains it. When the view is rebuilt from the back stack, the fragment instance survives and `savedInstanceState` is null, so the existing field value is kept and not overwritten. The comment on the field should also mention that the value is saved.

Example: the user taps take photo, `cameraUri` is content://…/photo_1, and the device rotates while the camera is open. Today the new fragment gets `onPhotoTaken(true)` with `cameraUri` null, and `addPhoto(null)` is called. With the change, the bundle carries photo_1 and `onViewCreated` restores it, so `addPhoto` receives photo_1. A test should recreate the fragment between launch and result, and assert that the view model receives the original URI.

@@ -114,7 +114,8 @@
     private ScrollDownButton scrollButton;
     private RelativeLayout scrollDownPanel;
     /**
-     * Set just before the camera launcher starts, and read back in onPhotoTaken once the camera
+     * Set just before the camera launcher starts, kept in the saved instance state so that it
+     * survives recreation while the camera is open, and read back in onPhotoTaken once the camera
      * reports success.
      */
     private Uri cameraUri;
@@ -940,7 +941,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The camera result can be delivered to a recreated fragment, so the pending photo
+        // destination is restored before any result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_uri")) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo destination while the camera is in front of this fragment.
+        if (cameraUri != null) {
+            outState.putParcelable("camera_uri", cameraUri);
+        }
     }
 
     @Override
